The marker on the location screen can be dragged, but nothing else reacts. The address popup stays at the old point and its navigation button still leads there, so the map shows one place and acts on another. Make the popup and its navigation target follow the marker. The popup should disappear during a drag. On release it should show the new point's coordinates, then its address once known, not the name supplied at launch. A late answer for an earlier point must not take over. The dropped position should survive a rotation. An untouched marker behaves as today.

The marker is built with `draggable(true)`, so a long press picks it up and it can be set down anywhere on the map. Nothing registers interest in that movement next to where the marker is added. The only lookup made there is the one started as the map finishes loading, for the point built from `mLat` and `mLng`. The popup and `mMapInfo` are filled from the answer to that lookup, so both go on describing the point the screen opened with.

That matters because the popup is more than a label. The header comment says it can hand the place to an outside navigation app, and that its other-map button uses the `MapInfo` built in the geocode callback. Someone who drags the marker to the right entrance of a building and taps that button is sent to the original point, and nothing on the screen says so.

A concrete case: the screen opens at latitude 39.945, longitude 116.404, with the name "Office". The user drags the marker to 39.95012, 116.41033. Under the present lines the popup still reads "Office", is still anchored at the first point, and `mMapInfo` still holds 39.945 and 116.404. Under the new lines the popup closes when the drag starts and reopens at the drop reading "39.95012, 116.41033". `mMapInfo` carries those coordinates straight away, and the text becomes the street address when the lookup answers.

The cheapest alternative is to stop the marker being draggable. That removes the contradiction, but it also takes away something the screen explicitly switches on, and adjusting a pin slightly before navigating is a sensible thing to want. Moving the marker back after each drag has the same drawback. I would rather make the gesture mean what it appears to mean.

The map library's drag listener gives me start, move and end. At the start I hide the info window, because its content belongs to the place being left. I do nothing on each move, since a lookup per movement would send many requests for points nobody chose. At the end I take `marker.getPosition()` as the new point, show it and ask for its address once.

I considered keeping the popup hidden after the drop until the address arrives. The callback shows nothing when the address is null or empty, so a failed lookup would then leave the user with no popup and no route to navigation at all. Showing coordinates first avoids that: the popup is usable at once, and a failed answer simply leaves the coordinates in place. It also means I never have to work out which request a failed answer belongs to.

The first lookup keeps its present behaviour on failure. If the address for the launch point is null or empty, no popup appears, exactly as now. A coordinate popup there might be useful, but it is a separate decision about the screen's opening state, so I limit the coordinates to a marker that has been dropped.

The lookup is asynchronous, so answers can arrive at awkward moments. One may land while the marker is in the air, and it would bring the popup back in the middle of the drag; a `mDragging` flag rejects it. Another may land after the drop while still describing an earlier point. For that I compare the location in the answer with the dropped point and reject it when either coordinate differs by more than 0.0001 degrees.

In the example, a late answer for the first point has latitude 39.945 against 39.95012, a difference of 0.00512, so it is ignored. An answer for the drop itself passes. The tolerance is there because I do not want exact equality on doubles that have been through a service. It is about eleven metres of latitude, so after a very small nudge an old answer could be accepted briefly, until the answer for the final point replaces it. The comparison relies on the service returning the point it was asked about, which is probably so but still has to be checked on a device. It applies only after a drop, so the opening popup does not depend on it.

The name from the launching intent needs care. Today it takes priority over the geocoded address for display, which is right for the point it was sent with. Once the marker has moved, "Office" would be a false caption, so the name applies only while there is no dropped point. `MapInfo` already stores the geocoded address rather than the name, and that stays. Two activities start this screen, one of them forwarding its own intent, and neither has to pass anything different.

Rotation would otherwise undo the feature, because a recreated activity goes back to the intent's coordinates. I save the dropped latitude and longitude in the instance state as two doubles and read them at the top of `onCreate`, before the superclass call. The superclass probably triggers `setupViews`, and reading first means I do not depend on when. I keep the dropped point in its own field and leave `mLat` and `mLng` alone, so the intent's values cannot overwrite it.

When the map loads after such a recreation, it centres on the dropped point, places the marker there, shows the coordinates and looks up the address, the same sequence as a fresh drop apart from the centring. During an ordinary drop I do not move the camera, because the user has just chosen the view and the marker is already in it.

Two paths now show the popup, so the code that sets the texts, makes the view visible and anchors the window at an offset of -50 belongs in one helper. Both paths assign `mMapInfo` before calling it, which keeps the button safe to tap whenever it is on screen. For coordinates only, the province, city, district and detail are empty strings and the address is the coordinate text, so the navigation side receives strings rather than nulls. I format that text with `Locale.US`, since a decimal comma would make "39,95012, 116,41033" hard to read.

Tests should pin down the opening state first: with a name in the intent and no drag, the popup shows the name and `mMapInfo` has the geocoded address. Next, a drop should show coordinates, then the address and never the name. An empty answer after a drop should leave the coordinates, an answer during a drag should show nothing, and an answer for the launch point after a distant drop should change nothing. Last, recreating the activity after a drop should bring the marker back at the dropped point, and recreating it without one should use the intent's point.

@@ -2,6 +2,7 @@
  * Shows one location on a Baidu map, with an address popup that can hand the place to an outside
  * navigation app. The coordinates and an optional address name come from the launching intent.
  * Once the map has loaded, it centres on the point, adds a marker and starts a reverse geocode.
+ * Dragging the marker hides the popup; dropping it shows the new coordinates and geocodes them.
  * The geocode callback fills the popup with the address and shows it as an info window. It also
  * builds the MapInfo that the popup's other-map button uses. The map view is paused, resumed and
  * destroyed along with the activity.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +33,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ixdelix.entity.MapInfo;
 import com.cynora.framework.util.ToolUtil;
+
+import java.util.Locale;
 
 /*
  * 查看位置
@@ -54,12 +58,28 @@
 	 */
 	private int zoomLevel = 17;
 	/**
-	 * Inflated once in setupViews and reused by every reverse-geocode result; it is only shown
+	 * Inflated once in setupViews and reused each time the popup is shown; it is only shown
 	 * through the info window.
 	 */
 	private View mPopView = null;
+	private static final String KEY_DROPPED_LAT = "droppedLat";
+	private static final String KEY_DROPPED_LNG = "droppedLng";
+	/**
+	 * Largest difference, in degrees, at which a geocode answer still counts as the dropped point.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.0001;
+	/**
+	 * Where the user last dropped the marker, or null while it stands on the intent's point.
+	 */
+	private LatLng mDroppedAt = null;
+	private boolean mDragging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the point is known whenever the views are set up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DROPPED_LAT)) {
+			mDroppedAt = new LatLng(savedInstanceState.getDouble(KEY_DROPPED_LAT),
+					savedInstanceState.getDouble(KEY_DROPPED_LNG));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_location);
 	}
@@ -92,7 +112,8 @@
 			@Override
 			public void onMapLoaded() {
 				//定位到指定位置
-				LatLng locationLatLng = new LatLng(mLat, mLng);
+				// A dropped point restored after recreation wins over the intent's point.
+				LatLng locationLatLng = mDroppedAt != null ? mDroppedAt : new LatLng(mLat, mLng);
 				MapStatusUpdate u=MapStatusUpdateFactory.newLatLngZoom(locationLatLng, zoomLevel);
 				mBaiduMap.animateMapStatus(u);
 				mCurrentOOA = new MarkerOptions()
@@ -101,10 +122,74 @@
 				.zIndex(9)
 				.draggable(true);
 				mBaiduMap.addOverlay(mCurrentOOA);
-				// The answer arrives asynchronously in onGetReverseGeoCodeResult on this activity.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationLatLng));
+				if (mDroppedAt != null) {
+					showDroppedPoint();
+				}
+				lookUpAddress(locationLatLng);
 			}
 		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The popup describes the place being left.
+				mDragging = true;
+				mBaiduMap.hideInfoWindow();
+			}
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				mDragging = false;
+				mDroppedAt = marker.getPosition();
+				showDroppedPoint();
+				lookUpAddress(mDroppedAt);
+			}
+		});
+	}
+
+	private void lookUpAddress(LatLng point) {
+		// The answer arrives asynchronously in onGetReverseGeoCodeResult on this activity.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Shows the dropped point by its coordinates, which stay if no address is found for it.
+	 */
+	private void showDroppedPoint() {
+		String coordinates = String.format(Locale.US, "%.5f, %.5f",
+				mDroppedAt.latitude, mDroppedAt.longitude);
+		mMapInfo = new MapInfo("", "", "", coordinates, "",
+				String.valueOf(mDroppedAt.latitude), String.valueOf(mDroppedAt.longitude));
+		showPopup(coordinates, mDroppedAt);
+	}
+
+	/**
+	 * Puts the popup on the map at the given point. mMapInfo must already describe that point.
+	 */
+	private void showPopup(String text, LatLng point) {
+		TextView address = (TextView) mPopView
+				.findViewById(R.id.address);
+		TextView prompt = (TextView) mPopView
+				.findViewById(R.id.prompt);
+		prompt.setText("[" + mContext.getResources().getString(R.string.my_location_prompt) + "]");
+		address.setText(text);
+		mPopView.setVisibility(View.VISIBLE);
+		mPopView.invalidate();
+		// The window is anchored at the point with a vertical offset of -50.
+		mBaiduMap.showInfoWindow(new InfoWindow(mPopView, point, -50));
+	}
+
+	/**
+	 * Tells whether a geocode answer belongs to a point the marker has since left.
+	 */
+	private boolean isOutdated(LatLng answered) {
+		if (mDragging) {
+			return true;
+		}
+		return mDroppedAt != null
+				&& (Math.abs(answered.latitude - mDroppedAt.latitude) > SAME_POINT_DEGREES
+				|| Math.abs(answered.longitude - mDroppedAt.longitude) > SAME_POINT_DEGREES);
 	}
 	
 	@Override
@@ -134,34 +219,31 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {		
-		TextView address = (TextView) mPopView
-				.findViewById(R.id.address);
-		TextView prompt = (TextView) mPopView
-				.findViewById(R.id.prompt);
-		prompt.setText("[" + mContext.getResources().getString(R.string.my_location_prompt) + "]");
-		// A null or empty address leaves the popup hidden and mMapInfo unchanged.
-		if (result.getAddress() != null && !result.getAddress().equals("")) {
-			// The intent's address name takes priority for display only; MapInfo below always
-			// stores the geocoded address.
-			if (!TextUtils.isEmpty(addressName)) {
-				address.setText(addressName);
-			} else {
-				address.setText(result.getAddress());
-			}
+		// A null or empty address leaves the popup and mMapInfo unchanged: no popup for the
+		// intent's point, the coordinates for a dropped marker.
+		if (result.getAddress() != null && !result.getAddress().equals("")
+				&& !isOutdated(result.getLocation())) {
+			// The intent's address name takes priority for display only, and only until the marker
+			// is moved; MapInfo below always stores the geocoded address.
+			boolean useName = mDroppedAt == null && !TextUtils.isEmpty(addressName);
 			String province = result.getAddressDetail().province;
 			String city = result.getAddressDetail().city;
 			String districts = result.getAddressDetail().district;
 			// Street and street number are joined with no separator.
 			String detail = result.getAddressDetail().street
 					+ result.getAddressDetail().streetNumber;
-			mPopView.setVisibility(View.VISIBLE);
-			mPopView.invalidate();
 			// Latitude and longitude are taken from the geocode result and stored as strings.
 			mMapInfo = new MapInfo(province, city, districts, result.getAddress(),
 					detail, String.valueOf(result.getLocation().latitude), String.valueOf(result.getLocation().longitude));
-			// The window is anchored at the geocoded location with a vertical offset of -50.
-			InfoWindow mInfoWindow = new InfoWindow(mPopView, result.getLocation(), -50);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			showPopup(useName ? addressName : result.getAddress(), result.getLocation());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDroppedAt != null) {
+			outState.putDouble(KEY_DROPPED_LAT, mDroppedAt.latitude);
+			outState.putDouble(KEY_DROPPED_LNG, mDroppedAt.longitude);
 		}
 	}
 	@Override
